The level info message spells out its field order separately in each of its two readers. The tagged reader repeats the same tag check seven times, and the older V1 reader nests seven checks inside one another. Adding or moving a field means changing both by hand, and a slip in one misreads data without any error. The read order should be stated once and followed by both readers, and neither should grow another check per field. Every body accepted today must still give the same values, including short bodies and wrong markers.

The two readers do the same job with different framing. Both take levelId, levelName, levelDescription, unlocked, completed, stars and score, in that order, with the same unpack call for each. What differs is only what stands between the values: a tag check through shouldReadNext in one, an int marker of 42 in the other. Yet each reader spells out the whole field list for itself, so the order exists twice on the reading side alone.

The class comment already admits the cost: the writers emit one fixed order, the readers follow it, and reordering has to change all of them together. Nothing enforces that. If someone swaps stars and score in one reader only, both are ints, so the code compiles and the stream decodes cleanly into the wrong fields. That silent failure is my main reason for acting.

The tagged reader has a subtler trap. Its first six blocks carry a RETURN case, but the last one leaves it out because nothing follows score. Anyone adding an eighth field by copying the last block and placing it underneath would have to remember to give score a RETURN case first. Otherwise a RETURN on score would fall into the default and the reader would go on to check for another tag.

The V1 reader is awkward in another way. Each field sits inside the check for the one before it, so score ends up seven levels deep. The nesting expresses a simple rule, stop at the first failed check, but that rule has to be worked out from the shape of the braces, and a new field adds one more level.

So I separate what a field is from how it is framed. A private method, readField, takes a field number and reads that one value in a switch. Case 0 is levelId and case 6 is score. Each reader becomes a loop over the field numbers that keeps only its own framing logic. A constant of 7 bounds both loops, so neither carries its own count.

I consider flattening each reader by itself, with early returns in V1 and a small helper for the tag check. That would read better, but it would leave two field lists, which is the real problem. A table of field objects would also give one list, but it needs a new type and an implementation per field, which is a lot of machinery for seven public members. A switch fits the style of code that already switches on shouldReadNext.

The tagged loop needs care around available(). Today every block makes its own check, so a zero result skips that block and the next one asks again. I keep exactly that by continuing to the next field when no bytes are available. Leaving the loop at the first zero would be tidier, and for a body held in memory it is probably equivalent. But a stream whose available() can rise between calls would then behave differently, and I don't want that difference to slip in.

The three outcomes of the tag check also keep their meaning. READ unpacks the current field. RETURN leaves the method, so the current field and all later ones keep their values. Anything else breaks out of the switch and the loop moves to the next field. For score the present code has no RETURN case, but returning there and falling to the end of the method come to the same thing, so one uniform switch covers all seven.

Take a tagged body with levelId 5 and levelName "Intro" and nothing after them, where shouldReadNext answers READ both times. Under the present lines the first two blocks set those values and the other five see zero bytes, so levelDescription stays empty, both flags stay false, and stars and score stay 0. Under the new loop, fields 0 and 1 are read and fields 2 to 6 each meet the same zero check and continue. The result is the same message.

For V1 the interesting part is the flag called first. When it is true, levelId comes with no marker before it; when it is false, levelId needs one like every other field. In the loop that is a single condition: the marker check is skipped only if first is true and the field number is 0. Otherwise the reader returns if nothing is available or if the next int is not 42. The order of those two tests matters, because the marker must not be unpacked from an empty stream, and the short-circuit keeps it that way.

Take a V1 body read with first true that holds levelId 3 and then the int 41. Today levelId becomes 3, the marker test fails, and everything nested under it is skipped, with the 41 already consumed. In the loop, field 0 is read without a marker, field 1 unpacks 41, finds it differs from 42 and returns. levelId is 3, the other six fields keep their defaults, and the stream stands at the same position. That position matters because SkillInfo calls readFieldsV1 with first set to false on a stream it is reading from itself.

Both reader signatures therefore stay as they are, protected and with the same parameters, so that call still compiles and gets the same answer. The public fields keep their names, types and defaults. No byte on the wire changes, since only the reading side is rearranged and every unpack call is made in the same order as before. An exception thrown halfway through an unpack still leaves the earlier fields set, as it does now.

Two comments stop being true and have to follow. The class comment should say that reordering concerns readField and both writers, and the V1 comment should no longer describe nesting. The writers stay outside this change: their order is still written by hand, and I would rather say so plainly than suggest that the whole format now has one definition. The switch and the constant also have to agree, so the comment on readField names both.

A test should pin down the behaviour that the loops could plausibly break. Writing a message with seven distinct values, especially different stars and score, and reading it back in each layout catches a swapped case. Truncating a tagged body after each field shows that the rest keep their defaults. For V1, a wrong marker before each field, with first both true and false, shows where reading stops and that exactly one int beyond the last good value is consumed. A tag result that is neither READ nor RETURN in the middle should skip one field and still reach the later ones.

@@ -3,8 +3,8 @@
  * converts them to and from two wire layouts. The stream constructor reads a format byte: 42
  * dispatches to readFieldsV1 and 43 to readFields. An empty body leaves every field at its default
  * under V1. In the tagged layout each field is prefixed by tag 0x10, and in the V1 layout by an
- * int marker of 42. Both writers emit the seven fields in one fixed order that the readers follow,
- * so reordering must change readers and writers together.
+ * int marker of 42. Both writers emit the seven fields in one fixed order, and readField holds
+ * that order for both readers, so reordering must change readField and both writers together.
  */
 package com.prirevik.pm.client.messages;
 
@@ -17,6 +17,9 @@
 public class LevelInfoMessage extends GruntMessage {
     
     private static final String messageType = "LevelInfo1";
+    
+    /** Number of fields on the wire, which are the cases of readField. */
+    private static final int FIELD_COUNT = 7;
     
     /** Identifies the level. */
     public Integer levelId = 0;
@@ -73,15 +76,49 @@
     }
     
     /**
+     * Reads the value of one field. The case numbers are the wire order of both layouts, so a new
+     * or moved field changes this switch, FIELD_COUNT and both writers.
+     */
+    private void readField(int field, GruntInputStream stream) throws java.io.IOException {
+        switch (field) {
+            case 0:
+                levelId = PackingUtils.unpackInt(stream);
+                break;
+            case 1:
+                levelName = PackingUtils.unpackString(stream);
+                break;
+            case 2:
+                levelDescription = PackingUtils.unpackString(stream);
+                break;
+            case 3:
+                unlocked = PackingUtils.unpackBoolean(stream);
+                break;
+            case 4:
+                completed = PackingUtils.unpackBoolean(stream);
+                break;
+            case 5:
+                stars = PackingUtils.unpackInt(stream);
+                break;
+            case 6:
+                score = PackingUtils.unpackInt(stream);
+                break;
+        }
+    }
+    
+    /**
      * Reads the seven fields in writeData's order, each only while bytes remain, and a field whose
      * data has run out keeps its default. A body holding only levelId and levelName, for example,
      * leaves levelDescription empty, both flags false, and stars and score at 0.
      */
     protected void readFields(GruntInputStream stream) throws java.io.IOException {
-        if (stream.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (stream.available() == 0) {
+                continue;
+            }
+            
             switch (shouldReadNext(0x10, stream)) {
                     case READ:
-                        levelId = PackingUtils.unpackInt(stream);
+                        readField(field, stream);
                         break;
                     // A RETURN result stops reading, so this field and every later one keep their
                     // current values.
@@ -92,116 +129,25 @@
                         break;
             }
         }
-        
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        levelName = PackingUtils.unpackString(stream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-            }
-        }
-        
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        levelDescription = PackingUtils.unpackString(stream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-            }
-        }
-        
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        unlocked = PackingUtils.unpackBoolean(stream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-            }
-        }
-        
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        completed = PackingUtils.unpackBoolean(stream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-            }
-        }
-        
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        stars = PackingUtils.unpackInt(stream);
-                        break;
-                    case RETURN:
-                        return;
-                    default:
-                        break;
-            }
-        }
-        
-        // The last field needs no RETURN case because nothing follows it; any result other than
-        // READ simply ends the method.
-        if (stream.available() != 0) {
-            switch (shouldReadNext(0x10, stream)) {
-                    case READ:
-                        score = PackingUtils.unpackInt(stream);
-                        break;
-                    default:
-                        break;
-            }
-        }
-    }
-    
-    /**
-     * Each V1 field is nested inside the check for the previous one, so a field is read only after
-     * every earlier field succeeded. When first is true, levelId is read directly. Every later
+    }
+    
+    /**
+     * Walks the V1 fields in order and returns at the first failed check, so a field is read only
+     * after every earlier one succeeded. When first is true, levelId is read directly. Every later
      * field needs an int marker of 42 before it. The first missing or different marker stops
      * reading and leaves the remaining fields at their defaults, and that wrong marker has still
      * been consumed from the stream.
      */
     protected void readFieldsV1(GruntInputStream stream, boolean first) throws java.io.IOException {
-        if (first || (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42)) {
-            levelId = PackingUtils.unpackInt(stream);
-            
-            // If the marker here reads 41, for example, levelName, levelDescription, both flags,
-            // stars and score all keep their defaults.
-            if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                levelName = PackingUtils.unpackString(stream);
-                
-                if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                    levelDescription = PackingUtils.unpackString(stream);
-                    
-                    if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                        unlocked = PackingUtils.unpackBoolean(stream);
-                        
-                        if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                            completed = PackingUtils.unpackBoolean(stream);
-                            
-                            if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                                stars = PackingUtils.unpackInt(stream);
-                                
-                                if (stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-                                    score = PackingUtils.unpackInt(stream);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // Only levelId can come without a marker, and only when first is true.
+            boolean unmarked = first && field == 0;
+            
+            if (!unmarked && (stream.available() == 0 || PackingUtils.unpackInt(stream) != 42)) {
+                return;
+            }
+            
+            readField(field, stream);
         }
     }
 
